When a RunnableTask fails, the failure is hard to diagnose. A task built with the wrong objects for its kind dies with a bare ClassCastException that says nothing about which job was meant to run. The advertising-ID branch logs a misspelled message and throws away the exception that caused it. In the pending-child branch, a database error while looking up the parent escapes run(), so the child is never announced, although that branch is meant to announce it whether or not a parent is found. Failures should name the job and keep their cause, and a failed parent lookup should not stop the announcement.

The class is a small dispatcher. `kind` selects one of five jobs, and each job casts `target` and `argument` to the types it needs. All of these casts are plain Java casts. When a caller pairs a kind with the wrong objects, for example a `BaseMessageCollection` passed with kind 2, the JVM throws a ClassCastException. Its message names only the two class names involved. It does not say which kind was selected, which job that kind stands for, or whether `target` or `argument` was the wrong one. These tasks probably run on an executor, so the stack trace points only into `run()`, and that adds little information.

I want mismatched types to fail with a message that names the kind, the job and the role of the bad value. I will keep ClassCastException as the exception type, so anything that catches it today still catches it. A small generic helper, `require(value, type, role)`, can check `type.isInstance(value)` and return `type.cast(value)`. A second helper, `jobName()`, can turn `kind` into a short description, using the same switch shape as `run()` so that every value above 3 maps to the session-event job, just as it does in the dispatcher.

A plain cast lets null through, and I have to decide whether the helper should do the same. If it rejected null, the `Intrinsics.checkNotNullParameter` calls in branches 1 and 3 would become dead code, and null inputs would start throwing a ClassCastException instead of what they throw today. I don't want that. So the helper lets null pass, and only a non-null value of the wrong type fails. Null handling in every branch stays exactly as it is now. Branches 1 and 3 still report a null through the Kotlin intrinsics messages, and branch 0 still fails when it dereferences `workerHolder.worker`.

Take as an example a task built as kind 3 with a String as `target`. Today the JVM message just says that a String cannot be cast to `BaseMessageCollection`. With the helper it reads "RunnableTask kind 3 (resolve parent of pending child message) expects target of type app.collection.BaseMessageCollection but got java.lang.String". Now take kind 7 with a correct `SessionHandler` but a wrong `argument`. The message names kind 7, the session-event job and "argument". The order of the checks does not change. The default branch casts `target` before `argument`, as the current expression does, so when both are wrong the first failure reported is the same one a plain cast would report.

The advertising-ID branch has a different problem. Its catch block logs "Could not get add id" under the tag "Error" and drops `e`. `getAdvertisingIdInfo` can fail for several reasons, such as Play services being missing or an I/O error, and the log gives no hint which one happened. The try block also covers the `properties.put("duid", id)` call, so a failure there produces the same misleading message.

I will keep the tag, fix the wording, and pass the exception as the throwable argument of `Log.e`. The text will say that the duid was not stored, because that is what the catch actually means for every statement inside the try. I considered narrowing the try so that a failed lookup falls through to the random-UUID fallback. That would change which value ends up under "duid", and it would change how often a fresh identifier gets stored. That is a behavioural change beyond error reporting, so I leave the control flow alone and add a comment saying the property stays unset on failure.

The third problem is in the pending-child branch. The comment there says `PendingCreatedAction` is posted whether or not a parent is found. That only holds when `loadMessage` returns normally. If the database layer throws, the exception escapes `run()`. Neither the debug line nor `EventBus2.post` is reached, and the child message is never announced. This is the only branch where an I/O-backed call sits in front of an event that has to be delivered.

I want a failed lookup to count the same as a parent that is missing from the database. The lookup then goes inside a try. On failure it logs through `Log.e` with the parent id, the channel URL and the cause, and it leaves `loadMessage` null. After that the existing debug line, the null check and the post run unchanged.

I catch `Exception` broadly here, as branch 1 already does, because I can't tell which exceptions the data source throws. It is probably a local database wrapper that can raise runtime exceptions of several kinds. For example, with the cache enabled, no parent in memory and `loadMessage` throwing: today nothing is posted. After the change, one error is logged, "parent from db: null" is logged at debug level, `applyParentMessage` is skipped and `PendingCreatedAction` is posted. When the lookup succeeds, the result is exactly the same as today.

I am leaving some things out. I won't validate `kind` in the constructor. The constructor comment documents that values above 3 go to the session-handler branch, and negative values do the same. Rejecting them would change what callers may pass. The collection code constructs tasks with kind 3 and a matching collection and message, and it keeps working unchanged. I also won't wrap `worker.execute()`, `recordEvent` or `handleEvent`. Swallowing their failures would hide real bugs, and once the casts are explained, their own stack traces are informative enough.

No place needs an extra import. `Log` is already imported, and the two helpers are new private members, so no caller-facing name changes. The `Intrinsics` checks stay where they are, after the typed casts, so they keep their current role. The existing comments in branch 3 stay accurate, and I add one inside the new catch to explain why a failure falls through to the post.

A test should pin down four things. First, a kind-3 task with a wrong target type throws ClassCastException, and the message contains "kind 3" and "target". Second, a null target in kind 1 still fails through the Kotlin null check and not through the new helper. Third, a data source that throws from `loadMessage`, with the cache enabled and no parent in memory, still results in exactly one `PendingCreatedAction` being posted, and the child's parent is not applied. Fourth, a kind-2 task with correct types still removes the activity from `activities` and records ACTIVITY_DESTROYED, exactly as before.

@@ -48,14 +48,14 @@
     public final void run() {
         switch (kind) {
             case 0:
-                WorkerHolder workerHolder = (WorkerHolder) target;
+                WorkerHolder workerHolder = require(target, WorkerHolder.class, "target");
                 Worker worker = workerHolder.worker;
                 new ArrayList<>(0);
                 worker.execute();
                 break;
             case 1:
-                AdIdProvider adIdProvider = (AdIdProvider) target;
-                DeviceTracker tracker = (DeviceTracker) argument;
+                AdIdProvider adIdProvider = require(target, AdIdProvider.class, "target");
+                DeviceTracker tracker = require(argument, DeviceTracker.class, "argument");
                 Intrinsics.checkNotNullParameter(adIdProvider, "this$0");
                 Intrinsics.checkNotNullParameter(tracker, "$tracker");
                 try {
@@ -71,12 +71,15 @@
                     }
                     tracker.deviceInfo.properties.put("duid", id);
                 } catch (Exception e) {
-                    Log.e("Error", "Could not get add id");
+                    // The duid property is left unset on failure; the cause is kept so a missing Play
+                    // services install can be told apart from an I/O error or a broken tracker.
+                    Log.e("Error", "Could not get ad id, duid not stored", e);
                 }
                 break;
             case 2:
-                com.logrocket.core.ActivityTracker activityTracker = (com.logrocket.core.ActivityTracker) target;
-                Activity activity = (Activity) argument;
+                com.logrocket.core.ActivityTracker activityTracker =
+                        require(target, com.logrocket.core.ActivityTracker.class, "target");
+                Activity activity = require(argument, Activity.class, "argument");
                 // An activity not followed is logged as unknown and gets no ACTIVITY_DESTROYED event,
                 // so a second destroy for the same activity is not reported twice.
                 if (!activityTracker.activities.containsKey(activity)) {
@@ -92,8 +95,8 @@
                 }
                 break;
             case 3:
-                BaseMessageCollection baseMessageCollection = (BaseMessageCollection) target;
-                BaseMessage baseMessage = (BaseMessage) argument;
+                BaseMessageCollection baseMessageCollection = require(target, BaseMessageCollection.class, "target");
+                BaseMessage baseMessage = require(argument, BaseMessage.class, "argument");
                 Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
                 Intrinsics.checkNotNullParameter(baseMessage, "$childMessage");
                 // The in-memory list is searched first; the database is consulted only if that
@@ -103,8 +106,16 @@
                 // The database lookup happens only when the cache is enabled; otherwise a parent
                 // missing from memory stays null.
                 if (parent == null && baseMessageCollection.context.isCacheEnabled()) {
-                    BaseMessage loadMessage = baseMessageCollection.getChannelManager().getMessageDataSource()
-                            .loadMessage(baseMessage.channelUrl, baseMessage.getParentMessageId());
+                    BaseMessage loadMessage = null;
+                    try {
+                        loadMessage = baseMessageCollection.getChannelManager().getMessageDataSource()
+                                .loadMessage(baseMessage.channelUrl, baseMessage.getParentMessageId());
+                    } catch (Exception e) {
+                        // A failed lookup counts as a parent missing from the database, so the pending
+                        // child is still announced below instead of being dropped.
+                        Log.e("Error", "Could not load parent message " + baseMessage.getParentMessageId()
+                                + " in channel " + baseMessage.channelUrl + " from db", e);
+                    }
                     Logger2.debug(Intrinsics.stringPlus("parent from db: ", loadMessage != null ? loadMessage.describe() : null));
                     parent = loadMessage;
                 }
@@ -116,8 +127,36 @@
                 EventBus2.post(baseMessageCollection, new PendingCreatedAction(baseMessageCollection, baseMessage));
                 break;
             default:
-                ((SessionHandler) target).handleEvent((SessionEvent) argument);
+                require(target, SessionHandler.class, "target")
+                        .handleEvent(require(argument, SessionEvent.class, "argument"));
                 break;
         }
     }
+
+    /**
+     * Casts `value` to the type the selected job needs. A null value passes through as a plain cast
+     * would; a value of the wrong type fails with a message naming the kind, the job and the role.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RunnableTask kind " + kind + " (" + jobName() + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String jobName() {
+        switch (kind) {
+            case 0:
+                return "execute worker";
+            case 1:
+                return "store advertising id";
+            case 2:
+                return "handle activity destroyed";
+            case 3:
+                return "resolve parent of pending child message";
+            default:
+                return "handle session event";
+        }
+    }
 }
